The top bar can take nine styles, and many methods on it only make sense for some of them: the tab bar, the drop list, the cooperation view, the batch counts, the OK/cancel buttons and the custom view. Nothing says which style shows which part. Callers have to compare against constants themselves and can easily miss a style, such as the OK/cancel style that also carries a drop list. The setTopBarStyle documentation names only three styles. A style should be able to say for itself which parts it shows, and the docs should point to that.

The interface describes a bar whose layout is chosen by `setTopBarStyle(TopBarStyle)`. The enum has nine constants, from `TOP_BAR_GONE_STYLE` to `TOP_BAR_CUSTOM_STYLE`. Many of the other methods only mean something for one or two of them. `getTabBar` belongs to the tab style. `getDropListView` belongs to both drop-list styles. `setCooperationType` and its listener belong to the cooperation style. The batch callbacks belong to the batch edit style. `setButtonStyleClickListener` belongs to the two OK/cancel styles. `getTopBarCustomView` belongs to the custom style. None of this is written down on the methods. The enum itself is a bare list of names, so a caller can only find out what a style carries by comparing it with constants.

I know of one caller that does this already. A fragment checks `getTopBarStyle() == TopBar.TopBarStyle.TOP_BAR_GONE_STYLE` to decide whether the bar is there at all. That case is simple. The harder ones are the pairs. Take the style `TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE`. A caller that wants to know "is there a drop list?" has to remember to test both `TOP_BAR_DROP_LIST_STYLE` and this one. A caller asking "are there OK/cancel buttons?" has to test it together with `TOP_BAR_OK_CANCEL_BUTTON_STYLE`. Someone who tests only the obviously named constant gets false for the combined style, although the bar shows the drop list. The implementing class probably repeats the same groupings internally as well.

The documentation also works against the reader. The javadoc of `setTopBarStyle` opens a `<ul>` and lists only three styles: normal, tab and batch edit. It never closes the list, and it leaves out gone, drop list, cooperation, both OK/cancel styles and custom. `getTopBarStyle` has no comment at all.

The fix I want keeps the enum as the single place that knows what each style contains. I will add query methods to `TopBarStyle` itself:
- `isVisible()`
- `hasDropList()`
- `hasTabBar()`
- `hasCooperationView()`
- `isBatchEdit()`
- `hasOkCancelButtons()`
- `isCustom()`

Each returns a plain boolean derived from `this`. For the two-member groups I use a `switch (this)` with fall-through cases and a `default` that returns false. For the single-member ones a simple `this == CONSTANT` comparison is enough. The enum constants themselves do not move, are not renamed and keep their order. Only the last one, `TOP_BAR_CUSTOM_STYLE`, now ends with a semicolon so the methods can follow. `values()`, `valueOf`, ordinals and names therefore stay the same. Anything that stores or compares them keeps working.

The obvious alternative is to add those questions to the `TopBar` interface, for example a `hasTabBar()` on the bar. That would force every implementation to provide them. There is at least one implementing builder class in the program, and it would stop compiling until someone wrote the methods there. The answers also do not depend on the bar instance, only on the style. So they belong on the enum, where no implementer has to do anything.

A second alternative is to give each constant a set of boolean constructor arguments. With six or seven flags per constant, lines like `TOP_BAR_TAB_STYLE(true, false, true, false, false, false, false)` are unreadable and easy to get wrong. Named flag constants declared inside the enum would run into the rule against referring to an enum's static fields from its constant arguments before they are declared. A switch on `this` reads as a direct statement of which styles belong to a group, and it works on older Java versions. I do not use default interface methods, because the code base otherwise sticks to plain interfaces.

I am careful to encode only groupings the file already states. The drop list belongs to `TOP_BAR_DROP_LIST_STYLE` ("带下拉列表的标题栏") and `TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE` ("确定取消下拉按钮样式"). The tab bar belongs to `TOP_BAR_TAB_STYLE`. The OK/cancel buttons belong to the two "确定取消" styles. The other groupings follow the same kind of reading. I do not invent properties the enum does not describe, such as whether the normal style shows a title or an up button. I also leave the mini tab bar alone, because nothing in the file ties it to a particular style.

With the queries in place, the method docs can point at them. `getDropListView` says it is meant for styles whose `hasDropList()` is true and names both of them. `getTabBar` refers to `hasTabBar()`. The cooperation setter and listener refer to `hasCooperationView()`. `getTopBarCustomView` and `setTopBarCustomView` refer to `isCustom()`. `setBatchVisible` and the `BatchCallBack` description refer to `isBatchEdit()`. `setButtonStyleClickListener` and the `ButtonStyleClickListener` type refer to `hasOkCancelButtons()`.

The `setTopBarStyle` javadoc gets the complete list of nine styles with the list properly closed, plus a short paragraph telling callers to ask the style rather than compare constants. `getTopBarStyle` gets a comment. The enum's own header javadoc gains a sentence explaining that each style can be queried. The existing Chinese descriptions stay as they are, and the new prose is in English like the other English javadoc already present.

Two examples show the difference. For `TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE`, a caller today who writes `style == TOP_BAR_DROP_LIST_STYLE` gets false. With the new code `style.hasDropList()` returns true, and `style.hasOkCancelButtons()` also returns true. For `TOP_BAR_GONE_STYLE`, the existing comparison `== TOP_BAR_GONE_STYLE` still returns true and still works. `isVisible()` returns false for it and true for each of the other eight constants, so the fragment's check can be written either way.

The edge case I want to be deliberate about is the `default` branch in the switches. Any style not named in a group answers false. If someone later adds a new constant, it shows no optional parts until they add it to the right cases. I prefer that over a new style silently claiming a drop list. `TOP_BAR_CUSTOM_STYLE` answers false to everything except `isCustom()` and `isVisible()`. That matches the idea that its content is whatever view the caller sets, not one of the built-in parts.

Nothing else in the interface changes behaviour. No abstract method is added to `TopBar`. `BatchCallBack` and `ButtonStyleClickListener` keep their methods and constants. `TopBarColorStyle` and `MAX_ACTION_BUTTON_COUNT` are untouched. Every existing caller still compiles and gets the same values: setting the color style, reading the tab bar, setting the background, the batch exit listener, hide, the OK/cancel listener and `getHeight`.

A test should pin down the full table: every constant of `TopBarStyle` against every query. It should check exactly one style is invisible, exactly two have a drop list, exactly two have OK/cancel buttons, and exactly one each for tab bar, cooperation, batch edit and custom. A second check should loop over `values()` and assert that only the gone style reports `isVisible()` false. That way a future constant cannot slip past the visibility rule unnoticed. It would also be worth asserting that `values().length` and the constant names are unchanged, because saved state or intents may probably carry the style by name.

@@ -17,25 +17,44 @@
     /**
      * 设置TopBar的样式
      * 
+     * <p>The style decides which parts of the bar exist. Ask the style itself which parts it
+     * shows, for example {@link TopBarStyle#hasTabBar()} or {@link TopBarStyle#hasDropList()},
+     * instead of comparing it against a fixed list of constants.
+     * 
      * @param topBarStyle
      *            TopBar的各种样式，例如:
      *            <ul>
+     *            <li>TopBarStyle.TOP_BAR_GONE_STYLE:隐藏顶部栏
      *            <li>TopBarStyle.TOP_BAR_NOTMAL_STYLE:默认导航样式
+     *            <li>TopBarStyle.TOP_BAR_DROP_LIST_STYLE:带下拉列表样式
      *            <li>TopBarStyle.TOP_BAR_TAB_STYLE:顶部TabBar样式
+     *            <li>TopBarStyle.TOP_BAR_COOPERATION_STYLE:协作样式
      *            <li>TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE:批量编辑样式
+     *            <li>TopBarStyle.TOP_BAR_OK_CANCEL_BUTTON_STYLE:确定取消样式
+     *            <li>TopBarStyle.TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE:确定取消下拉样式
+     *            <li>TopBarStyle.TOP_BAR_CUSTOM_STYLE:用户自定义样式
+     *            </ul>
      */
     public void setTopBarStyle(TopBarStyle topBarStyle);
 
+    /**
+     * 获取TopBar当前的样式
+     * @return the current style; its query methods tell which parts of the bar are shown
+     */
     public TopBarStyle getTopBarStyle();
 
     /**
      * 获取TopBar可以点击的控件
+     * <p>Only meaningful for styles whose {@link TopBarStyle#hasDropList()} returns true:
+     * TOP_BAR_DROP_LIST_STYLE and TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE.
      * @return DropListView
      */
     public DropView getDropListView();
 
     /**
      * 获取TopBar的TabBar控件
+     * <p>Only meaningful for styles whose {@link TopBarStyle#hasTabBar()} returns true:
+     * TOP_BAR_TAB_STYLE.
      * @return mTabBar实例
      */
     public TabBar getTabBar();
@@ -100,10 +119,18 @@
      */
     public void setTopBarSubtitle(CharSequence subtitle);
 
-    /**设置协作视图是否可见*/
+    /**
+     * 设置协作视图是否可见
+     * <p>Only meaningful for styles whose {@link TopBarStyle#hasCooperationView()} returns
+     * true: TOP_BAR_COOPERATION_STYLE.
+     */
     public void setCooperationType(boolean isCooperationVisible, int index);
 
-    /**协作视图点击事件**/
+    /**
+     * 协作视图点击事件
+     * <p>Only meaningful for styles whose {@link TopBarStyle#hasCooperationView()} returns
+     * true.
+     */
     public void setCooperationOnClickListener(View.OnClickListener listener);
 
     /**
@@ -148,6 +175,8 @@
 
     /**
      * 获取顶部栏自定义视图
+     * <p>Used by styles whose {@link TopBarStyle#isCustom()} returns true:
+     * TOP_BAR_CUSTOM_STYLE.
      * @return 自定义视图
      */
     public View getTopBarCustomView();
@@ -170,10 +199,17 @@
      */
 	public void setCloseViewOnClickListener(View.OnClickListener listener);
     
-	/**设置批处理是否显示*/
+	/**
+	 * 设置批处理是否显示
+	 * <p>The batch controls belong to styles whose {@link TopBarStyle#isBatchEdit()} returns
+	 * true: TOP_BAR_BATCH_EDIT_STYLE.
+	 */
 	public void setBatchVisible(boolean batchVisible);
 
-    /**设置顶部栏自定义视图*/
+    /**
+     * 设置顶部栏自定义视图
+     * <p>The view is shown by styles whose {@link TopBarStyle#isCustom()} returns true.
+     */
     public void setTopBarCustomView(View customView);
     
     /**
@@ -184,6 +220,8 @@
     
     /**
      * 设置创建/取消的按钮点击事件
+     * <p>The buttons exist in styles whose {@link TopBarStyle#hasOkCancelButtons()} returns
+     * true: TOP_BAR_OK_CANCEL_BUTTON_STYLE and TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE.
      * @param listener 设置的按钮点击监听事件
      * @see TopBar.ButtonStyleClickListener
      * 
@@ -215,6 +253,10 @@
      * <li>TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE: 确定取消按钮中间带下拉的样式
      * <li>TOP_BAR_CUSTOM_STYLE: 用户自己定义的样式
      * </ul>
+     * 
+     * <p>Each style can be asked which parts of the bar it shows, such as a tab bar, a drop
+     * list or OK/cancel buttons, so callers and implementations do not have to repeat which
+     * constants carry which part.
      * */
     public static enum TopBarStyle {
     	/**隐藏顶部栏的样式*/
@@ -236,13 +278,84 @@
         /**确定取消下拉按钮样式*/
         TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE,
         /**用户自己定义的样式*/
-        TOP_BAR_CUSTOM_STYLE
+        TOP_BAR_CUSTOM_STYLE;
+
+        /**
+         * Whether the bar is shown at all.
+         * @return false only for TOP_BAR_GONE_STYLE
+         */
+        public boolean isVisible() {
+            return this != TOP_BAR_GONE_STYLE;
+        }
+
+        /**
+         * Whether the style shows the drop list returned by getDropListView().
+         * @return true for TOP_BAR_DROP_LIST_STYLE and TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE
+         */
+        public boolean hasDropList() {
+            switch (this) {
+                case TOP_BAR_DROP_LIST_STYLE:
+                case TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the style shows the tab bar returned by getTabBar().
+         * @return true for TOP_BAR_TAB_STYLE
+         */
+        public boolean hasTabBar() {
+            return this == TOP_BAR_TAB_STYLE;
+        }
+
+        /**
+         * Whether the style shows the cooperation view set up by setCooperationType().
+         * @return true for TOP_BAR_COOPERATION_STYLE
+         */
+        public boolean hasCooperationView() {
+            return this == TOP_BAR_COOPERATION_STYLE;
+        }
+
+        /**
+         * Whether the style is the batch edit style driven by the BatchCallBack.
+         * @return true for TOP_BAR_BATCH_EDIT_STYLE
+         */
+        public boolean isBatchEdit() {
+            return this == TOP_BAR_BATCH_EDIT_STYLE;
+        }
+
+        /**
+         * Whether the style shows the OK and cancel buttons reported to the
+         * ButtonStyleClickListener.
+         * @return true for TOP_BAR_OK_CANCEL_BUTTON_STYLE and
+         *         TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE
+         */
+        public boolean hasOkCancelButtons() {
+            switch (this) {
+                case TOP_BAR_OK_CANCEL_BUTTON_STYLE:
+                case TOP_BAR_OK_CANCEL_BUTTON_DROP_LIST_STYLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the style shows the view given to setTopBarCustomView().
+         * @return true for TOP_BAR_CUSTOM_STYLE
+         */
+        public boolean isCustom() {
+            return this == TOP_BAR_CUSTOM_STYLE;
+        }
         
     };
 
     /**
      * Supplies the batch edit style with the item counts it shows. It also performs the select-all
-     * and clear-all actions the bar triggers.
+     * and clear-all actions the bar triggers. Only styles whose {@link TopBarStyle#isBatchEdit()}
+     * returns true use it.
      */
     public static interface BatchCallBack {
         /** 获取Adapter中Item的数目*/
@@ -255,7 +368,10 @@
         public void onClearAllItems();
     }
 
-    /**顶部栏上面点击确定取消按钮的回调方法*/
+    /**
+     * 顶部栏上面点击确定取消按钮的回调方法
+     * <p>Only called for styles whose {@link TopBarStyle#hasOkCancelButtons()} returns true.
+     */
     public interface ButtonStyleClickListener {
         /**
          * Passed as type to onClick when the OK button is pressed.
